The replay screen keeps the chosen day and times only as the text in its labels, and reads that text back whenever confirm is pressed. The window is therefore only right while every label keeps one exact format. It also makes the replay title and the delete prompt differ by path: times read "08:00" when the screen is opened with a window, but "08时00分" after confirm. The screen should keep the selected window in one consistent form. Titles and prompts should always show a "yyyy-MM-dd" day with "HH:mm" times, and each picker should open on the value it edits.

Today the fragment has no model of the selected window apart from the labels. initData writes the year, month and day into three TextViews with "年", "月" and "日" appended, and the default times go straight from string resources into the time labels. onDateSet overwrites the labels from the picker result. queryReplayData then casts tvYear.getText() to String and concatenates the three day labels. It runs DateUtils.convert on that with "yyyy年MM月dd日" and parses the same concatenated text together with the raw time label text using "yyyy年MM月dd日 HH时mm分". The labels are both the display and the only record of the selection.

That round trip is the root of two problems. The first is fragility: the window is only correct while every writer of every label keeps exactly the suffix format the parser expects. The comment on queryReplayData openly admits this. The cast to String also relies on getText returning a plain String. The second problem shows up to the user, because startTime and endTime hold different text depending on how they were set. The intent path in initData converts the extras to "HH:mm". queryReplayData instead copies the raw label text, which is "HH时mm分".

Take a concrete example. Say the screen is opened with start_date "2024-05-01 08:00:00" and end_date "2024-05-01 09:30:00". drawTrack then builds the title "2024-05-01 08:00-09:30". Now say the user picks the same day and times by hand and presses confirm. The title becomes "2024-05-01 08时00分-09时30分", and the delete prompt in delete mode shows the same mixed form. replayDate has a similar split in its own comment: "yyyy/MM/dd" from the saved date or today, and "yyyy-MM-dd" elsewhere. In practice the slashed value is always overwritten before any title is built, but the field still has no single meaning.

My plan is to make replayDate, startTime and endTime the single source of truth. replayDate always holds "yyyy-MM-dd", and startTime and endTime always hold "HH:mm" on that day. Every writer sets these fields, and the labels become pure output. A small renderSelection method draws all five labels from the fields using DateUtils.convert. The old patterns "yyyy年", "MM月", "dd日" and "HH时mm分" stay, so the screen looks exactly as it does now. A second helper, toSeconds, parses replayDate plus a clock value with "yyyy-MM-dd HH:mm" and divides by 1000. That is the same seconds unit startMillis and endMillis already hold, and the same unit onConfirm feeds back into DateUtils.format.

I considered one alternative the code itself suggests: keep the labels as the record and just normalise startTime and endTime to "HH:mm" inside queryReplayData. That would fix the title, but the fragile parse of label text would stay. Another alternative is to store the day as seconds at local midnight and the times as minute counts, then add them up. That goes wrong on days when the clock shifts, while parsing the wall-clock text "yyyy-MM-dd HH:mm" lets the date library handle the offset. So I am keeping the text fields but giving them fixed canonical patterns. The patterns become named constants next to replayDate.

In initData, the saved-day branch now formats mLastTrackDate straight into "yyyy-MM-dd". The today branch formats System.currentTimeMillis() / 1000 the same way. The substring slicing by character position goes away. The default times are converted from the resource strings with the "HH时mm分" pattern into "HH:mm". Those resources are probably written that way, because the old confirm path already parsed the untouched default labels with that pattern. After that, renderSelection draws the labels. With the selection drawn, initData no longer concatenates text into setText, so the method-level SetTextI18n suppression becomes unnecessary. The class-level annotation for resource ids stays.

In the intent branch, replayDate, startTime and endTime are already converted to the canonical patterns today. Only the conversions now use the shared constants. Instead of five separate convert calls into the labels, the branch calls renderSelection. The labels come out the same, because the day comes from the start extra and the times are the "HH:mm" values re-rendered as "HH时mm分". As before, the end extra's date part is ignored for display. A later confirm combines replayDate with endTime, which matches the old behaviour of reading the day labels and the end label.

queryReplayData shrinks to computing startMillis and endMillis through toSeconds from the stored fields. It then takes the same delete or replay branch as before. The visitor check, the prompt text built from replayDate, startTime and endTime, and the call to presenter.queryGpsByTime are unchanged. Only the time pattern inside the prompt now matches the title. The view parameter stays, since the confirm lambda still passes it.

onDateSet keeps its tag comparison. It now writes the picker's seconds into the matching field instead of a label: DAY_PATTERN for the date picker and CLOCK_PATTERN for the two time pickers. A matched tag is followed by a single renderSelection call. An unknown tag returns early, so it still changes nothing, as the comment promises. Redrawing all five labels after one pick is harmless, because the others are re-rendered from unchanged fields.

With a real selection available, the pickers can open where the user left off instead of at a fixed value. Today the hour and minute pickers call setCurrentMillseconds(0L), so they open at whatever timestamp 0 is locally. The date picker keeps the builder's default, probably the current moment. Now the end-time picker opens on toSeconds(endTime) * 1000, and both the start-time picker and the date picker open on toSeconds(startTime) * 1000. The returned millis carry the selected day as well as the time, but onDateSet formats only "HH:mm" from a time pick, so the extra date part has no effect. The title remains the dialog tag, so the onDateSet match is untouched.

There are edge cases to consider. If DateUtils.convert or parse cannot handle its input, the failure now surfaces at the point where the field is set, not later in a label parse. The start and end order is still not validated; that stays as it is and belongs to a separate change. The delete flow through onConfirm is untouched. It formats startMillis and endMillis as "yyyy-MM-dd HH:mm" for presenter.queryGps, and those values now come from toSeconds, which yields the same minute-aligned seconds the old label parse produced. gpsInfoList and everything ReplayTrackActivity reads from it are unaffected. The comments on the class, replayDate, drawTrack, initData, queryReplayData, onDateSet and showTimePicker all describe the label round trip or the old patterns, so each one needs mending.

A test should cover both paths. Opening with the two extras and confirming by hand with the same values should give the same title, "2024-05-01 08:00-09:30" in the example above. Picking 14:05 as the start time should leave startTime equal to "14:05" and the start label reading "14时05分". After a date pick, the next confirm should produce startMillis equal to the parse of the new day plus startTime, divided by 1000. A tag that matches none of the three titles must leave all fields and labels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day, a start time, an end time and a playback interval, then either loads
  * the GPS fixes for that window and passes them to the replay screen, or, in delete mode, asks
- * before sending the window to the presenter. Date and times are kept as formatted text in the
- * year, month, day and time labels, and queryReplayData parses that text back into epoch values
- * for the presenter. The presenter answers through the TrackView callbacks: drawTrack copies the
+ * before sending the window to the presenter. The day and times are kept as one stored selection,
+ * a "yyyy-MM-dd" day with "HH:mm" start and end times. The labels and pickers are drawn from that
+ * selection, and queryReplayData parses it into epoch values for the presenter, so no label text
+ * is ever read back. The presenter answers through the TrackView callbacks: drawTrack copies the
  * fixes into the static gpsInfoList and opens ReplayTrackActivity, which reads that list directly.
  * The speed choice is saved to the "app_setting" preferences and also drives a three-pick
  * sequence, timed by ReplayHandler, that turns the confirm button into a delete button.
@@ -79,9 +80,16 @@
      */
     private boolean deleteMode = false;
     /**
-     * Day text used in the replay title and in the delete prompt. Its pattern depends on where it
-     * was set: "yyyy/MM/dd" from the saved date or today, and "yyyy-MM-dd" from the intent or from
-     * confirm.
+     * Patterns of the stored selection. The labels use their own patterns and are display only.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String WINDOW_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
+    private static final String CLOCK_LABEL_PATTERN = "HH时mm分";
+    /**
+     * Selected day, always "yyyy-MM-dd". Together with startTime and endTime, which always hold
+     * "HH:mm" on this day, it is the only record of the chosen window: the labels are drawn from
+     * it, the query bounds are parsed from it, and it heads the replay title and delete prompt.
      */
     private String replayDate;
     /**
@@ -117,7 +125,8 @@
 
     /**
      * Clears the list before adding so the replay screen sees only this query's fixes. The title
-     * joins the day and the two time labels, and the chosen interval is forwarded as
+     * joins the stored day and the two stored "HH:mm" times, so it reads the same whether the
+     * window came from the intent or from confirm, and the chosen interval is forwarded as
      * "replay_speed".
      */
     @Override
@@ -143,32 +152,25 @@
         btConfirm.setOnClickListener(v -> queryReplayData(v));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
         // Visitors can replay, but queryReplayData stops them from deleting.
         isVisitor = preferences.getBoolean("is_visitor", false);
-        // A stored value of -1 means no saved day, so today's date is shown instead.
+        // A stored value of -1 means no saved day, so today's date is selected instead. Both are
+        // seconds, the unit DateUtils.format is given throughout this class.
         int mLastTrackDate = preferences.getInt("last_track_date", -1);
         if (mLastTrackDate != -1) {
-            replayDate = DateUtils.format(mLastTrackDate, "yyyy/MM/dd");
-            // Cuts the "yyyy/MM/dd" text by position: characters 0–3 give the year, 5–6 the month,
-            // and 8 onward the day. Each part gets the unit suffix that queryReplayData later
-            // parses as "yyyy年MM月dd日".
-            tvYear.setText(replayDate.substring(0, 4) + "年");
-            tvMonth.setText(replayDate.substring(5, 7) + "月");
-            tvDay.setText(replayDate.substring(8) + "日");
+            replayDate = DateUtils.format(mLastTrackDate, DAY_PATTERN);
             Logger.debug(TAG, "mLastTrackDate ...." + replayDate);
         } else {
-            // Divided by 1000 because DateUtils.format is given seconds throughout this class.
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
-            tvYear.setText(DateUtils.format(currentTimeMillis, "yyyy年"));
-            tvMonth.setText(DateUtils.format(currentTimeMillis, "MM月"));
-            tvDay.setText(DateUtils.format(currentTimeMillis, "dd日"));
-            replayDate = DateUtils.format(currentTimeMillis, "yyyy/MM/dd");
-        }
-        tvStartTime.setText(getString(R.string.default_start_time));
-        tvEndTime.setText(getString(R.string.default_end_time));
+            replayDate = DateUtils.format(System.currentTimeMillis() / 1000, DAY_PATTERN);
+        }
+        // The default time resources are written in the time label pattern.
+        startTime = DateUtils.convert(CLOCK_LABEL_PATTERN, CLOCK_PATTERN,
+                getString(R.string.default_start_time));
+        endTime = DateUtils.convert(CLOCK_LABEL_PATTERN, CLOCK_PATTERN,
+                getString(R.string.default_end_time));
+        renderSelection();
         appSetting = Objects.requireNonNull(getActivity()).getSharedPreferences("app_setting", 0);
         // Reads the stored interval, defaulting to 500. The loop below checks the radio button at
         // the matching index; a stored value outside speedOptions leaves no button checked.
@@ -180,41 +182,48 @@
             }
         }
         // When the caller passes both "start_date" and "end_date" as "yyyy-MM-dd HH:mm:ss", the
-        // screen is filled from them and the query starts at once without confirm. If either is
-        // empty, the defaults set above stay.
+        // selection is taken from them (the day from the start) and the query starts at once
+        // without confirm. If either is empty, the defaults set above stay.
         String mStartDate = getActivity().getIntent().getStringExtra("start_date");
         String mEndDate = getActivity().getIntent().getStringExtra("end_date");
         if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
-            replayDate = DateUtils.convert("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", mStartDate);
-            startTime = DateUtils.convert("yyyy-MM-dd HH:mm:ss", "HH:mm", mStartDate);
-            endTime = DateUtils.convert("yyyy-MM-dd HH:mm:ss", "HH:mm", mEndDate);
+            replayDate = DateUtils.convert("yyyy-MM-dd HH:mm:ss", DAY_PATTERN, mStartDate);
+            startTime = DateUtils.convert("yyyy-MM-dd HH:mm:ss", CLOCK_PATTERN, mStartDate);
+            endTime = DateUtils.convert("yyyy-MM-dd HH:mm:ss", CLOCK_PATTERN, mEndDate);
             startMillis = DateUtils.parse(mStartDate, "yyyy-MM-dd HH:mm:ss") / 1000;
             endMillis = DateUtils.parse(mEndDate, "yyyy-MM-dd HH:mm:ss") / 1000;
             presenter.queryGpsByTime(startMillis, endMillis);
-            tvYear.setText(DateUtils.convert("yyyy-MM-dd HH:mm:ss", "yyyy年", mStartDate));
-            tvMonth.setText(DateUtils.convert("yyyy-MM-dd HH:mm:ss", "MM月", mStartDate));
-            tvDay.setText(DateUtils.convert("yyyy-MM-dd HH:mm:ss", "dd日", mStartDate));
-            tvStartTime.setText(DateUtils.convert("yyyy-MM-dd HH:mm:ss", "HH时mm分", mStartDate));
-            tvEndTime.setText(DateUtils.convert("yyyy-MM-dd HH:mm:ss", "HH时mm分", mEndDate));
-        }
-    }
-
-    /**
-     * Rebuilds the day text from the three labels, so it matches "yyyy年MM月dd日" only while each
-     * label keeps the format written by initData or onDateSet.
+            renderSelection();
+        }
+    }
+
+    /**
+     * Draws the date and time labels from the stored selection. They are display only; nothing
+     * reads them back.
+     */
+    private void renderSelection() {
+        tvYear.setText(DateUtils.convert(DAY_PATTERN, "yyyy年", replayDate));
+        tvMonth.setText(DateUtils.convert(DAY_PATTERN, "MM月", replayDate));
+        tvDay.setText(DateUtils.convert(DAY_PATTERN, "dd日", replayDate));
+        tvStartTime.setText(DateUtils.convert(CLOCK_PATTERN, CLOCK_LABEL_PATTERN, startTime));
+        tvEndTime.setText(DateUtils.convert(CLOCK_PATTERN, CLOCK_LABEL_PATTERN, endTime));
+    }
+
+    /**
+     * Turns an "HH:mm" time on the selected day into the seconds held by startMillis and
+     * endMillis. The wall-clock text is parsed as a whole, so the local offset of that day applies.
+     */
+    private long toSeconds(String clock) {
+        return DateUtils.parse(replayDate + " " + clock, WINDOW_PATTERN) / 1000;
+    }
+
+    /**
+     * Takes the window from the stored selection rather than from the label text, so the bounds,
+     * the replay title and the delete prompt all use the same "yyyy-MM-dd" day and "HH:mm" times.
      */
     private void queryReplayData(View view) {
-        String mYear = (String) tvYear.getText();
-        CharSequence mMonth = tvMonth.getText();
-        CharSequence mDay = tvDay.getText();
-        String mStartDate = mYear + mMonth + mDay;
-        startTime = (String) tvStartTime.getText();
-        endTime = (String) tvEndTime.getText();
-        replayDate = DateUtils.convert("yyyy年MM月dd日", "yyyy-MM-dd", mStartDate );
-        // The time labels must read "HH时mm分", as onDateSet and initData write them, for these
-        // parses to match.
-        startMillis = DateUtils.parse(mStartDate + " " + startTime, "yyyy年MM月dd日 HH时mm分") / 1000;
-        endMillis = DateUtils.parse(mStartDate + " " + endTime, "yyyy年MM月dd日 HH时mm分") / 1000;
+        startMillis = toSeconds(startTime);
+        endMillis = toSeconds(endTime);
 
         // The delete path sends no query here. It only shows the prompt, and onConfirm sends the
         // request when the user accepts.
@@ -250,22 +259,24 @@
 
     /**
      * Each dialog's tag equals its title (see showTimePicker), so comparing the tag with each
-     * title string selects which label to update. The picker's milliseconds are divided by 1000
-     * for DateUtils.format, and an unknown tag changes nothing.
+     * title string selects which part of the selection to update; the labels are then redrawn
+     * from it. The picker's milliseconds are divided by 1000 for DateUtils.format, and an unknown
+     * tag changes nothing.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millis) {
         String tag = timePickerDialog.getTag();
         long seconds = millis / 1000;
         if (Objects.equals(tag, getString(R.string.choose_replay_date))) {
-            tvYear.setText(DateUtils.format(seconds, "yyyy年"));
-            tvMonth.setText(DateUtils.format(seconds, "MM月"));
-            tvDay.setText(DateUtils.format(seconds, "dd日"));
+            replayDate = DateUtils.format(seconds, DAY_PATTERN);
         } else if (Objects.equals(tag, getString(R.string.choose_start_time))) {
-            tvStartTime.setText(DateUtils.format(seconds, "HH时mm分"));
+            startTime = DateUtils.format(seconds, CLOCK_PATTERN);
         } else if (Objects.equals(tag, getString(R.string.choose_end_time))) {
-            tvEndTime.setText(DateUtils.format(seconds, "HH时mm分"));
-        }
+            endTime = DateUtils.format(seconds, CLOCK_PATTERN);
+        } else {
+            return;
+        }
+        renderSelection();
     }
 
     /**
@@ -355,16 +366,15 @@
     }
 
     /**
-     * The title is also the fragment tag given to show(), and onDateSet relies on that match. Hour
-     * and minute pickers have their wheels set from timestamp 0, while the date picker keeps the
-     * builder's default.
+     * The title is also the fragment tag given to show(), and onDateSet relies on that match. Each
+     * picker opens on the current selection: the end-time picker on the end of the window, and
+     * the date and start-time pickers on its start.
      */
     private void showTimePicker(String title, Type pickerType) {
         TimePickerDialog.Builder dialogBuilder  = new TimePickerDialog.Builder().setThemeColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.percent_pink_red))
                 .setTitleStringId(title).setWheelItemTextSize(16).setCallBack(ReplayTimeFragment.this).setType(pickerType);
-        if (!getString(R.string.choose_replay_date).equals(title)) {
-            dialogBuilder.setCurrentMillseconds(0L);
-        }
+        String clock = getString(R.string.choose_end_time).equals(title) ? endTime : startTime;
+        dialogBuilder.setCurrentMillseconds(toSeconds(clock) * 1000);
         dialogBuilder.build().show(getFragmentManager(), title);
     }
 
